The MSSQL branch of getDbConnection repeats the same DOMAIN\user split twice, once for a named instance and once for the default port. The two copies can drift apart. The split should be written once, with unchanged connection URLs and user names for every stored configuration.

Today the MSSQL branch reads the stored user name into userWithDomainName and then branches on dbName. If a real instance name is set, meaning not empty, not "null" and not "master", it builds an instance URL. Otherwise it builds a host:port URL. Inside each branch the same four-step block appears. It looks for a backslash, takes the text after it as userName, takes the text before it as the domain, and appends ";domain=" plus that domain to the URL. With no backslash it uses the whole value as userName. The two copies differ only in the URL prefix, so a later fix to the split, such as a different separator or trimming, has to be made in both places.

I want the split done once, before the dbName test. It sets userName and a suffix string that is either empty or ";domain=" plus the domain part. Each dbName branch then becomes one assignment: the instance URL plus the suffix, or the host:port URL plus the suffix. I prefer this to a separate helper method. The split needs to hand back two values, and a local suffix keeps the change inside the branch without new types or return conventions. The comment that explains the split moves with it. The second branch's comment, which said "same domain split as above" and that the configured port stays in the URL, becomes a note that the port appears only without a named instance.

The results must be identical. With user CORP\svc, dbName SQLEXPRESS and host h, both versions give userName svc and the URL jdbc:jtds:sqlserver://h/master;instance=SQLEXPRESS;domain=CORP. With user sa, dbName master and port 1433, both give userName sa and jdbc:jtds:sqlserver://h:1433/master. A null stored user still makes indexOf throw a NullPointerException, which the outer catch turns into a null connection, as before. The existing userName="" line and the password and dbName reads before the test stay untouched.

A test should cover all four combinations of named instance and domain user. It should check the resulting url and userName, including a value with more than one backslash, where only the first one splits.

@@ -431,38 +431,24 @@
         userName="";
             password = config.getPassword();
             dbName= config.getDatabaseName();
+            // A user stored as DOM\svc is split at the first backslash: DOM goes into the URL as
+            // domain= and userName becomes svc, whichever URL form is chosen below.
+            userName = userWithDomainName;
+            String domainSuffix = "";
+            if(userWithDomainName.indexOf("\\") != -1)
+            {
+                int beginIndex = userWithDomainName.indexOf("\\");
+                userName = userWithDomainName.substring(beginIndex+1, userWithDomainName.length());
+                domainSuffix = ";domain="+userWithDomainName.substring(0, beginIndex); // No I18N
+            }
             if(dbName!=null && !dbName.equals("") && !dbName.equalsIgnoreCase("null") && !dbName.equalsIgnoreCase("master")) // No I18N
     {
-      
-        // A user stored as DOM\svc is split at the first backslash: DOM goes into the URL as
-        // domain= and userName becomes svc.
-        if(userWithDomainName.indexOf("\\") != -1)
-        {
-            int beginIndex = userWithDomainName.indexOf("\\");
-            userName = userWithDomainName.substring(beginIndex+1, userWithDomainName.length());
-            String domainName = userWithDomainName.substring(0, beginIndex);
-        url = "jdbc:jtds:sqlserver://"+hostname+"/master;instance="+dbName+";domain="+domainName; // No I18N  
-        }
-        else
-        {
-        userName = userWithDomainName;
-            url = "jdbc:jtds:sqlserver://"+hostname+"/master;instance="+dbName; // No I18N
-        }
+        url = "jdbc:jtds:sqlserver://"+hostname+"/master;instance="+dbName+domainSuffix; // No I18N
     }
     else
     {
-        // Same domain split as above, but the configured port stays in the URL.
-        if(userWithDomainName.indexOf("\\") != -1)
-        {
-            int beginIndex = userWithDomainName.indexOf("\\");
-            userName = userWithDomainName.substring(beginIndex+1, userWithDomainName.length());
-            String domainName = userWithDomainName.substring(0, beginIndex);
-            url = "jdbc:jtds:sqlserver://"+hostname+":"+port+"/master;domain="+domainName; // No I18N
-        }
-        else{
-            userName = userWithDomainName;
-            url = "jdbc:jtds:sqlserver://"+hostname+":"+port+"/master"; // No I18N
-        }
+        // Without a named instance the configured port stays in the URL.
+        url = "jdbc:jtds:sqlserver://"+hostname+":"+port+"/master"+domainSuffix; // No I18N
     }
         }
 
